Reading a WMBus CTO from XML fails when the aID attribute has whitespace around its number, such as " 7 ", although XML integer values normally allow that. Such messages should load with the plain number. Text that is not a whole number must still be rejected, and written XML must stay the same.

The aID attribute is bound straight to an Integer field, so the Simple framework converts the raw attribute text itself. That conversion is in effect Integer.valueOf on the text as it arrives, and Integer.valueOf does not tolerate blanks. XML parsers do not strip them either, because an attribute without a declared type keeps its leading and trailing spaces. XML Schema integer types, by contrast, collapse surrounding whitespace, so a sender can produce a reasonable document that this class refuses.

With the present binding, aID="7" gives 7, while aID=" 7 " ends in a NumberFormatException and the whole message is lost. With the new binding both give 7. The values "7 8", "abc" and an empty string still fail, since trimming only touches the ends.

I bind the attribute through a private String property, getAIDText and setAIDText, and keep the Integer field as the only state. Registering a different integer conversion on the serializer would affect every entity, which is far too wide. A String field parsed in the public getter would let a bad number slip through the read and surface later. A second field synchronised by lifecycle callbacks would give two values that can drift apart. The framework accepts annotated getter and setter pairs, and both carry the same name and required flag, so a missing attribute is still refused. A null aID still comes out as null from the text getter, so writing an incomplete message is still refused too.

getAID and setAID keep their Integer signatures, so the callers that set 0x0 and the codec that packs the value are unaffected. One difference is noticeable: because the parse now runs inside a setter called by reflection, the NumberFormatException for bad text probably arrives as the cause of an InvocationTargetException. A test should pin down that padded and plain values read alike, that "abc" and a missing aID fail, and that 0 is written as aID="0". The comments on the accessors and the field need to match.

@@ -1,8 +1,8 @@
 /*
  * Binds a WMBus CTO entity to XML with two required attributes, transactionId and aID, and four
  * child elements, of which only rxInfo is optional. @Order fixes the attributes as transactionId
- * then aID and the elements as generic, rxInfo, txMeta, sequences. The accessors are plain field
- * access with no checks.
+ * then aID and the elements as generic, rxInfo, txMeta, sequences. The public accessors are plain
+ * field access with no checks.
  */
 package com.bridetra.metering.izar.com.lib.dms.msgpack.v1r0.entity;
 
@@ -47,9 +47,8 @@
   @Attribute(name = "transactionId", required = true)
   private String transactionId;
 
-  // An Integer attribute, so its text must read as a whole number; the accessors use the
-  // capitalisation getAID and setAID.
-  @Attribute(name = "aID", required = true)
+  // Bound to the aID attribute through getAIDText and setAIDText, not directly; the public
+  // accessors use the capitalisation getAID and setAID.
   private Integer aID;
 
   public DmCTOBasics getGeneric()
@@ -111,4 +110,18 @@
   {
     this.aID = aID;
   }
+
+  // The XML side of aID. The text must read as a whole number, but whitespace around it is allowed,
+  // as it is for XML Schema integers. A null aID stays null, so writing it fails as required.
+  @Attribute(name = "aID", required = true)
+  private String getAIDText()
+  {
+    return this.aID == null ? null : this.aID.toString();
+  }
+
+  @Attribute(name = "aID", required = true)
+  private void setAIDText(final String text)
+  {
+    this.aID = Integer.valueOf(text.trim());
+  }
 }
